Six of the golem's equipment slots (death process, AI chip, both crystals, upgrade and weapon) are each written out as their own anonymous slot class. The only things that differ between them are the handler index, the position and the tag they accept. Any change to how a tagged slot behaves, such as its stack limit, has to be made six times and can drift. The row of three extra slots also repeats a loop the class already has a helper for. I want the duplication gone, with the same slot order, positions, tag checks and stack limits.

The menu constructor registers its golem slots one after another with m_38897_. For the death process and AI chip slots, and again for the two crystal slots, the upgrade slot and the weapon slot, each call builds an anonymous subclass of SlotItemHandler. Every one of those subclasses has the same two overrides. m_5866_ returns 1 for any stack. m_5857_ asks whether the stack carries one particular tag through m_204117_: if it does, it returns super.m_5857_(stack), and otherwise false. Across the six blocks, the only parts that change are the LGGEntity slot constant, the x and y coordinates and the Registration tag constant.

That makes about eighteen lines of boilerplate per slot, repeated six times, to express one small rule: a one-item slot filtered by a tag. The repetition matters in practice. Suppose someone later wants crystals to stack, or wants the tag check to log or to allow a second tag. They would have to find and change several identical blocks, and they would not be able to tell at a glance whether the blocks are really identical or one of them quietly differs. Today they are identical, and I want the code to say so.

The fix is a small named nested class holding the shared behaviour, with the tag passed in through the constructor. I will call it TagFilteredSlot. It extends SlotItemHandler, takes the same item handler, index, x and y that the anonymous classes pass to super, plus a TagKey<Item>, and stores the tag in a final field. Its m_5866_ returns 1, and its m_5857_ keeps the existing shape exactly: the tag test first, then super.m_5857_(stack) if it passes, false if it does not. I keep the if/else form of the original overrides instead of collapsing it into a single boolean expression, so the new class reads like the code it replaces.

The class can be static. None of the six overrides touch the enclosing menu: they use only the stack argument, the tag and the superclass. A static nested class makes that independence explicit and does not capture a reference to the container in each slot. I put it at the end of the class, after the layout helpers, so the constructor stays at the top where the slot order is documented.

For the field type I use TagKey<Item>. The existing code passes each Registration tag constant straight to ItemStack.m_204117_, which checks an item stack against an item tag key. So those constants are almost certainly declared as TagKey<Item> or something assignable to it, and passing them into the new constructor should compile without casts. That needs two imports, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. I place them with the other Minecraft imports, keeping the existing grouping.

With the class in place, each of the six slot registrations becomes a single m_38897_ call constructing a TagFilteredSlot. The arguments are the same handler, the same LGGEntity constant, the same coordinates and the tag that the old anonymous m_5857_ tested: LGG_DEATH_PROCESS_TAG at (8, 18), LGG_AI_CHIP_TAG at (8, 36), LGG_GEM_TAG at (80, 18) and (80, 36), LGG_UPGRADE_TAG at (80, 54), and LGG_WEAPON_TAG at (80, 72). The calls stay in exactly the same order and in the same positions relative to the slots around them.

Order matters more than anything else here. The constructor's own documentation fixes menu indices by registration order, and the shift-click handler hardcodes them: golemSlots is 11, menu slot 1 is tried before menu slot 0, and the player inventory starts at 11 and the hotbar at 38. The equipment test shift-clicks menu slots 11 and 39. If a slot moved even by one position, those routes would silently point at the wrong slots. So the new calls replace the old blocks in place, one for one, and nothing is reordered.

I am deliberately not folding the special-weapon slots into this class. They sit between the two groups and are not single-tag slots, so forcing them into TagFilteredSlot would mean adding options the other six do not need. They keep their own definitions, and this change stays about the case that really is duplicated. The comment above the death process slot currently says "This slot and the other tag-checked golem slots return 1 from m_5866_...". Once the death process slot no longer defines those overrides inline, that wording points at nothing, so I rewrite it. The new comment says the single-tag slots use TagFilteredSlot and, like the special-weapon slots below them, limit stacks to 1 and test their tag before the default check.

The second, smaller piece of duplication is the row of three unfiltered slots. The constructor loops column from 0 to 2 and adds a plain SlotItemHandler at handler index 8 + column, x 116 + column * slotSize, y 72. The class already has addSlotRange(handler, index, x, y, amount, dx), which adds amount plain SlotItemHandlers at consecutive indices while stepping x by dx. Calling addSlotRange(itemHandler, 8, 116, 72, 3, slotSize) produces the same three slots. With slotSize at 18, the first gets index 8 at x 116, the second index 9 at x 134 and the third index 10 at x 152, all at y 72, which are the same values the loop produces. The return value, 11, is simply ignored, just as layoutPlayerInventorySlots ignores the one from its hotbar call. The comment above the loop, about handler indices 8 to 10 at x 116, 134 and 152 with no tag filter, stays accurate, so I keep it.

To check equivalence concretely, take a gem-tagged stack offered to menu slot 4. Today the anonymous crystal slot's m_5857_ sees m_204117_(LGG_GEM_TAG) is true and returns super.m_5857_(stack). Afterwards, TagFilteredSlot built with LGG_GEM_TAG takes the same branch and returns the same super call, so the result is whatever SlotItemHandler decides, as before. Now take a stack without that tag, say an upgrade item offered to the same slot. Both versions return false without consulting super. In both versions m_5866_ returns 1 no matter which stack is passed, so the one-item limit holds either way.

Shift-clicking follows from that. The handler calls m_38853_(1).m_5857_ and m_38853_(0).m_5857_ on the AI chip and death process slots, and m_38903_ respects each slot's m_5857_ and m_5866_ as it merges. Since those answers do not change for any stack, a stack moved from player slot 11 or hotbar slot 39 lands in the same golem slot, or falls through to the inventory and hotbar swap, exactly as it does now.

One edge worth naming is that TagFilteredSlot calls super.m_5857_, which is SlotItemHandler's own check, the same method the anonymous classes reached through super. The base class in between is unchanged, so nothing new sits between the tag test and the handler's validity check. Another is that the client-side constructor, which builds a fresh ItemStackHandler(12) with no entity, goes through the same code path. The new slots only need an IItemHandler, so the client menu builds the same layout.

For tests, the existing equipment test already exercises shift-click routing from indices 11 and 39 and the validity check, and it should pass unchanged. I would also pin the layout down directly. A test should assert that menu slots 0, 1, 4, 5, 6 and 7 accept a stack carrying their respective tag and reject one that does not, that each reports a maximum of 1, and that menu slots 8 to 10 map to handler indices 8, 9 and 10 at x 116, 134 and 152. That way, any later reordering of the registrations fails loudly instead of quietly breaking the hardcoded indices in the shift-click handler.

@@ -11,12 +11,14 @@
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.setup.Registration;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -61,42 +63,11 @@
         this.playerInventory = new InvWrapper(playerInventory);
         this.player = playerInventory.f_35978_;
 
-        // This slot and the other tag-checked golem slots return 1 from m_5866_ for any stack, and
-        // defer to the default m_5857_ check only after their own tag test passes.
-        this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_DEATH_PROCESS, 8, 18)
-        {
-            @Override
-            public int m_5866_(@NotNull ItemStack stack)
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack)
-            {
-                if (stack.m_204117_(Registration.LGG_DEATH_PROCESS_TAG))
-                    return super.m_5857_(stack);
-                else
-                    return false;
-            }
-        });
-        this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_AI_CHIP, 8, 36)
-        {
-            @Override
-            public int m_5866_(@NotNull ItemStack stack)
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack)
-            {
-                if (stack.m_204117_(Registration.LGG_AI_CHIP_TAG))
-                    return super.m_5857_(stack);
-                else
-                    return false;
-            }
-        });
+        // Single-tag golem slots use TagFilteredSlot; like the special-weapon slots below, they
+        // return 1 from m_5866_ for any stack and defer to the default m_5857_ check only after
+        // their own tag test passes.
+        this.m_38897_(new TagFilteredSlot(itemHandler, LGGEntity.SLOT_DEATH_PROCESS, 8, 18, Registration.LGG_DEATH_PROCESS_TAG));
+        this.m_38897_(new TagFilteredSlot(itemHandler, LGGEntity.SLOT_AI_CHIP, 8, 36, Registration.LGG_AI_CHIP_TAG));
         this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_SPECIAL_WEAPON, 8, 54)
         {
             @Override
@@ -159,81 +130,14 @@
                 super.m_5852_(stack);
             }
         });
-        this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_CRYSTAL, 80, 18)
-        {
-            @Override
-            public int m_5866_(@NotNull ItemStack stack)
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack)
-            {
-                if (stack.m_204117_(Registration.LGG_GEM_TAG))
-                    return super.m_5857_(stack);
-                else
-                    return false;
-            }
-        });
-        this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_CRYSTAL_2, 80, 36)
-        {
-            @Override
-            public int m_5866_(@NotNull ItemStack stack)
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack)
-            {
-                if (stack.m_204117_(Registration.LGG_GEM_TAG))
-                    return super.m_5857_(stack);
-                else
-                    return false;
-            }
-        });
-        this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_UPGRADE, 80, 54)
-        {
-            @Override
-            public int m_5866_(@NotNull ItemStack stack)
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack)
-            {
-                if (stack.m_204117_(Registration.LGG_UPGRADE_TAG))
-                    return super.m_5857_(stack);
-                else
-                    return false;
-            }
-        });
-        this.m_38897_(new SlotItemHandler(itemHandler, LGGEntity.SLOT_WEAPON, 80, 72)
-        {
-            @Override
-            public int m_5866_(@NotNull ItemStack stack)
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack)
-            {
-                if (stack.m_204117_(Registration.LGG_WEAPON_TAG))
-                    return super.m_5857_(stack);
-                else
-                    return false;
-            }
-        });
+        this.m_38897_(new TagFilteredSlot(itemHandler, LGGEntity.SLOT_CRYSTAL, 80, 18, Registration.LGG_GEM_TAG));
+        this.m_38897_(new TagFilteredSlot(itemHandler, LGGEntity.SLOT_CRYSTAL_2, 80, 36, Registration.LGG_GEM_TAG));
+        this.m_38897_(new TagFilteredSlot(itemHandler, LGGEntity.SLOT_UPGRADE, 80, 54, Registration.LGG_UPGRADE_TAG));
+        this.m_38897_(new TagFilteredSlot(itemHandler, LGGEntity.SLOT_WEAPON, 80, 72, Registration.LGG_WEAPON_TAG));
 
         // Handler indices 8, 9 and 10 at x 116, 134 and 152 in the row at y 72, with no tag
         // filter.
-        for(int column = 0; column < 3; ++column)
-        {
-            this.m_38897_(new SlotItemHandler(itemHandler, 8 + column, 116 + column * slotSize, 72));
-        }
+        addSlotRange(itemHandler, 8, 116, 72, 3, slotSize);
         layoutPlayerInventorySlots(8, 102);
         this.m_38884_(data);
     }
@@ -390,4 +294,34 @@
         // third row, which spans y 138 to 156.
         addSlotRange(playerInventory, 0, leftCol, topRow, 9, slotSize);
     }
+
+    /**
+     * Golem slot that holds a single item and accepts only stacks carrying tag, deferring to the
+     * default m_5857_ check once the tag test passes.
+     */
+    private static class TagFilteredSlot extends SlotItemHandler
+    {
+        private final TagKey<Item> tag;
+
+        public TagFilteredSlot(IItemHandler itemHandler, int index, int x, int y, TagKey<Item> tag)
+        {
+            super(itemHandler, index, x, y);
+            this.tag = tag;
+        }
+
+        @Override
+        public int m_5866_(@NotNull ItemStack stack)
+        {
+            return 1;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack)
+        {
+            if (stack.m_204117_(this.tag))
+                return super.m_5857_(stack);
+            else
+                return false;
+        }
+    }
 }
